The user's post list never learns that it has reached the end. Pulling up always asks for the next page, even after the server has sent a short or empty page, so the request goes out again and again for pages that hold nothing. Once a page comes back with fewer posts than were asked for, pulling up should stop loading. A pull-down that brings back a full first page should make it available again.

Right now paging is open-ended. Every pull-up increments pageIndex and calls getMsgData. The success handler appends whatever list HttpUtils.getDataForJson returns, but it never compares the number of rows with pageSize. The list view stays in Mode.BOTH the whole time. After the last real page, each further pull-up shows the loading animation and sends one more request that returns nothing. pageIndex also keeps climbing, so the numbers drift further past the real data each time.

The handler already knows everything it needs. When status is 1 it has the parsed list, and pageSize is the number it asked for. A page with fewer rows than pageSize means there is nothing after it. The library lets me switch the list's mode, so I change the mode right there in the handler. A short page sets Mode.PULL_FROM_START, which removes the footer and stops pull-up. A full page sets Mode.BOTH again. I considered two alternatives. One is a separate flag checked in onPullUpToRefresh, but then I would have to end a refresh that had already started from inside the refresh callback. The other is a "no more" label, but that still lets the user trigger a pull that does nothing. Switching the mode keeps the rule in one place, and it needs no change to the pull listeners. A pull-down still sets pageIndex to 1. If that first page comes back full, the mode returns to BOTH on its own.

For example, with pageSize 5: suppose page 2 returns 3 rows. Today dataList grows by 3, pull-up stays on, and the next pull-up asks for page 3 and gets nothing. With the new lines, the same 3 rows are added and the mode becomes PULL_FROM_START, so no request for page 3 is sent. Now suppose a pull-down returns 5 rows for page 1. The list is replaced as it is today, and the mode goes back to BOTH.

Edge cases. A null list counts as zero rows, so it also marks the end. That fits, because it adds nothing today either. A reply whose status is not 1 leaves the mode alone. It may be a server-side refusal rather than the end of the data, and the existing page-1 clearing and placeholder behaviour is unchanged. A JSONException also leaves the mode untouched and keeps its step-back of pageIndex. A failure keeps the retry overlay as it is. A retry that succeeds then sets the mode from the page it receives. If the very first page is short, pull-up is off from the start, which is right for a user with few posts. I also document on pageSize that it now decides where paging ends.

A test should check three cases. A status-1 reply with fewer rows than pageSize leaves the list in PULL_FROM_START. A reply with exactly pageSize rows leaves it in BOTH. A reply with another status leaves the previous mode unchanged.

@@ -72,6 +72,10 @@
      * 1-based page sent by getMsgData. Page 1 replaces dataList, while higher pages append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page and
+     * turns off pulling up until a reply with a full page turns it back on.
+     */
     private int pageSize = 5;
 
     private DisplayImageOptions options; //加载图片
@@ -305,9 +309,19 @@
                     if (states == 1) {
                         // A null list adds nothing, and the adapter is not notified.
                         List<Map<String, Object>> list = HttpUtils.getDataForJson(jo.getString("data"));
+                        int received = 0;
                         if (list != null) {
+                            received = list.size();
                             dataList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than pageSize is the last one, so pulling up is turned
+                        // off; a full page turns it back on, which is how a pull-down that brings
+                        // a full first page restores it.
+                        if (received < pageSize) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
                     // Runs after every reply that parses, so the placeholder follows dataList's
